Drawing groups reach the canvas even when nothing inside them is ever written. A group that holds only hidden text runs, or only images that resolve to nothing, still comes out as an opened and closed group with no content, and nested groups like this pile up in the output.

A renderer should be able to ask for such groups to be left out, however deeply they are nested. Groups with content must keep their order and nesting. A walk that fails must not affect the next drawable. Renderers that do not ask must get exactly the output they get today.

Today both group callbacks pass straight through. `visit(DrawingGroup)` calls the canvas the moment a group starts, and `leave(DrawingGroup)` does the same when it ends. Neither knows whether anything was written in between, so the canvas is told about every group, including those that turn out to have no content at all.

That matters here because this class is itself a source of emptiness. The text callback returns early for hidden runs, and an image is only written when the result is not null. A group in the document can therefore have children and still contribute nothing to the output. The canvas is in no position to tidy this up cheaply, because by the time it learns that a group was empty it has already been told to open it. The decision to drop content is made here, so this is the right place to notice its consequence.

The natural solution is to hold a group back until something needs it. When a group starts I put it in a queue, outermost first. When something is about to be written, I open everything in the queue in that order and then write. When a group ends while it is still queued, it never had content, so I take it out and tell the canvas nothing.

The alternative would be to look ahead: examine a group's children on entry and decide whether any of them will be written. I don't like that. It would repeat the hidden-run test and the image resolution, and the latter takes the shared cursor and the tracker's image ids, so running it twice may well have effects of its own. Holding back needs no knowledge of the children. It relies on the same callbacks that already decide what gets written.

The leave side is correct because of one invariant. Opening always empties the whole queue, so whatever is queued lies deeper than every group the canvas already knows about. If the queue is not empty when a group ends, its last entry is the innermost open group, which in a balanced walk is the one being left. If the queue is empty, the canvas has seen the group, and the leave call goes through as before. I don't need to compare group objects or keep a second stack of opened groups.

Take a group A that contains a group B and then a shape, where B holds just one hidden run. Under the present lines the canvas gets visit A, visit B, leave B, the shape, leave A. With the omission switched on, A and B are queued, the hidden run returns early, and leaving B removes it from the end of the queue. The shape then opens A and is written, and leaving A finds an empty queue and is forwarded. The canvas gets visit A, the shape, leave A.

If A held only B, and B only the hidden run, the present lines give visit A, visit B, leave B, leave A, which is four calls for nothing. Under the new lines both groups leave the queue from the back and the canvas gets no call at all. This shows that nesting needs no special treatment: an outer group disappears because nothing inside it ever asked for it to be opened.

I don't want to make this the behaviour for everyone. Some output formats may attach meaning to an empty group, for instance an identifier that something else refers to. There is also a sharper risk: a subclass may write images to the delegate's canvas itself, and such a write would not open the queued groups, so its image would lose the groups around it. Whether any subclass does that still has to be checked. A protected `omitsEmptyGroups` that returns false, in the same manner as the `beforeAccept` hook, keeps existing renderers exactly where they are. With false, nothing is ever queued, and every opening step is a loop over an empty queue.

For a subclass that opts in and also writes to the canvas directly, the opening step has to be reachable, so `openPendingGroups` is protected too, and final because the invariant depends on it. The hook is asked for each group, so a subclass could in principle change its answer in the middle of a walk. To keep the nesting right even then, a group that is not held back first opens whatever is queued before it goes to the canvas itself.

The opening step has to sit in front of every write. For text it belongs after the hidden test, and for images inside the non-null branch, otherwise dropped content would open the groups and defeat the purpose. Shapes always open them. The `Canvas` callback is forwarded unconditionally, and I have no basis for calling it empty, so it counts as content. Pages go to the delegate rather than to its canvas, but I open queued groups there as well, so that a group around a page, should that ever occur, is still announced before the page.

Failure needs some thought because the queue outlives a single walk. Suppose a drawable's walk throws after A has been queued and the caller catches the exception and moves on to the next drawable. Without care, the first shape of that next drawable would open A, which belongs to the failed one. So `accept` empties the queue when the walk does not complete, and lets the exception continue unchanged. I use a flag and a `finally` block so that errors are covered as well as exceptions. A walk that completes leaves the queue alone. This assumes that `accept` is not called from inside another walk whose failure is then swallowed, which is probably the case but worth confirming.

One thing shifts for renderers that opt in: the canvas hears about a group later than it used to, just before its first content instead of at its start. The order of calls among the groups and content that survive is the same. A canvas that reads other shared state when a group opens could notice the delay, and that is one more reason for leaving the choice to the subclass.

Tests should use a recording canvas and pin the sequence of calls. With the hook returning true: a group with only a hidden run gives no calls, A with an empty B and a shape gives visit A, the shape and leave A, and two nested groups around a shape open from the outside in and close from the inside out. An image that resolves to null should leave its group unopened. A walk that throws with a group queued, followed by a drawable with a single shape, should show no trace of the old group. With the default hook, the first case should still give visit and leave, as it does now.

@@ -4,8 +4,13 @@
  * a cursor over the document's pages and a tracker, then visits the tracker. accept runs the
  * beforeAccept hook and then lets a drawable walk this visitor's environment. Hidden text runs are
  * dropped. Images pass through NodeUtils.visit with the shared cursor and the tracker's image ids.
+ * A subclass may ask for empty groups to be omitted. Groups are then held back until something is
+ * written inside them, and a group that ends before that never reaches the canvas.
  */
 package com.belvovio.parser.internal.chart.render.internal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class DelegatingVisitor extends Visitor
 {
@@ -13,6 +18,9 @@
     private Cursor cursor;
     private ElementWriter delegate;
     private Tracker tracker;
+    // Groups that were entered but not yet passed to the canvas, outermost first. Always empty
+    // unless omitsEmptyGroups returns true.
+    private final Deque<DrawingGroup> pendingGroups = new ArrayDeque<DrawingGroup>();
     
     protected DelegatingVisitor(Document document, ElementWriter delegate)
     {
@@ -39,7 +47,42 @@
     {
         // The hook runs once per drawable, before the walk starts, and does nothing by default.
         this.beforeAccept();
-        drawable.visit(this.getEnvironment());
+        boolean completed = false;
+        try {
+            drawable.visit(this.getEnvironment());
+            completed = true;
+        }
+        finally {
+            // A walk that fails does not leave the groups it entered, so those still held back
+            // must not be opened around the next drawable.
+            if (!completed) {
+                this.pendingGroups.clear();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether groups in which nothing is written are kept from the canvas. By default every
+     * group is passed on as soon as it is entered.
+     *
+     * A subclass that returns true and also writes to the delegate's canvas itself has to call
+     * openPendingGroups before each such write.
+     */
+    protected boolean omitsEmptyGroups()
+    {
+        return false;
+    }
+    
+    /**
+     * Passes all groups that are held back to the canvas, outermost first. Does nothing if there
+     * are none.
+     */
+    protected final void openPendingGroups() throws Exception
+    {
+        DrawingGroup group;
+        while ((group = this.pendingGroups.pollFirst()) != null) {
+            this.delegate.getCanvas().visit(group);
+        }
     }
     
     protected void beforeAccept()
@@ -49,6 +92,7 @@
     @Override
     public final void visit(Page page) throws Exception
     {
+        this.openPendingGroups();
         this.delegate.visit(page);
     }
     
@@ -61,18 +105,30 @@
     @Override
     public final void visit(DrawingGroup drawingGroup) throws Exception
     {
+        if (this.omitsEmptyGroups()) {
+            // Held back until something is written inside the group.
+            this.pendingGroups.addLast(drawingGroup);
+            return;
+        }
+        this.openPendingGroups();
         this.delegate.getCanvas().visit(drawingGroup);
     }
     
     @Override
     public final void leave(DrawingGroup drawingGroup) throws Exception
     {
+        // Opening always empties the queue, so if any group is still held back, the last one is
+        // the group being left. The canvas never saw it enter and must not see it leave.
+        if (this.pendingGroups.pollLast() != null) {
+            return;
+        }
         this.delegate.getCanvas().leave(drawingGroup);
     }
     
     @Override
     public final void visit(Canvas canvas) throws Exception
     {
+        this.openPendingGroups();
         this.delegate.getCanvas().visit(canvas);
     }
     
@@ -83,6 +139,7 @@
         if (textRun.isHidden()) {
             return;
         }
+        this.openPendingGroups();
         this.delegate.getCanvas().visit(textRun);
     }
     
@@ -94,6 +151,7 @@
         if ((result = NodeUtils.visit(image, this.getEnvironment(), this.cursor, this.tracker.getImageIds())) != null) {
             // The element that NodeUtils.visit returns is written, which may not be the same
             // object that was visited.
+            this.openPendingGroups();
             this.delegate.getCanvas().visit(result);
         }
     }
@@ -101,6 +159,7 @@
     @Override
     public final void visit(Shape shape) throws Exception
     {
+        this.openPendingGroups();
         this.delegate.getCanvas().visit(shape);
     }
 
